The home product strip does not remember its place per floor. When a row is recycled for another floor, the strip stays at whatever horizontal offset the previous floor was left at, so a floor the user has never touched can open halfway along its products. The floor they did scroll loses its place once it comes back in a different row.

Each floor should open at its first product until the user scrolls it, and should return to where they left it when it comes back on screen. Refreshing a floor in the same row must not move it. Offsets need not outlive the floor's data.

The row returned here is a recycled one whenever the incoming convertView contains the products body. Nothing between that check and the return of the view says anything about the horizontal offset of the scroll view around the body. The cells are refilled for the new floor, but the offset is a property of the view, so it simply travels with the row.

That gives two faults with one cause. Suppose floor A is scrolled to 300 pixels and its row is then handed to floor B. Under the present lines B appears at 300, provided its cells are wide enough, with its first products pushed off the left edge. When A comes back in some other row, it appears at that row's offset, perhaps 0, and the user's place is gone.

The smallest remedy would be to scroll to 0 on every bind. It cures the first fault, but makes the second one permanent, and it also throws the user back to the start whenever the list refreshes a floor that stays in its row. The offset belongs to the floor, so I want to keep it by floor and let the row only display it.

The harder question is when to read the offset. Reading it in the touch listener is tempting, but the strip can keep moving after the finger has lifted, so the last touch does not give the resting place. That listener is also shared: three other home view models build it with just a parent, and it should go on doing only its interception job. Listening for scroll changes on a single view needs a newer platform level than I want to assume for this app.

I do not need the offset continuously, though. A view keeps its scroll offset while it sits unused, so it is enough to read it at the moment a floor and a row part. There are two such moments: the row is given another floor, or the floor is given another row. The second is easy to miss. A's old row may still be waiting for reuse, holding 300, when A is bound elsewhere, and nothing has stored that value yet.

So I keep two maps. One goes from each scroll view to a small state object naming the floor it shows; the other goes from floor to saved offset. Binding first saves what the row was showing, then looks through the known rows for one that still holds the incoming floor and saves from there too. Saving also clears the floor from that row's state, so a floor is held by at most one row and a stale offset cannot overwrite a newer one.

Both maps use weak keys. Rows can be discarded by the list and floors replaced by a reload, and neither should stay alive on account of an offset. That only works if the state object does not refer back to its scroll view, because a strong reference from value to key would defeat the weak key. This is why the helper methods take the strip as a parameter. A reload that brings new floor objects probably starts every strip at its beginning, which seems right for new content.

Restoring has a timing trap. A horizontal scroll view limits scrollTo to the width of its content, and a freshly inflated row has no width yet. For A returning at 300 in a new row, calling scrollTo with 300 straight away would leave the strip at 0. I therefore try at once, compare the resulting offset with the wanted one, and post a second attempt only if it fell short. A floor seen for the first time wants 0, gets it immediately, and needs no second step.

While that second attempt is waiting, the strip's own offset is not the truth. If the row were rebound just then, reading it would store 0 over 300. The state therefore holds the wanted offset as pending, and a pending offset counts as the position when it is saved. The posted work also checks that the row still shows the same floor, since the row may have moved on, and it clears the pending value only when the strip has a width. A row that is prepared but not laid out keeps its 300, and binding the same floor to it again makes another attempt.

Following the earlier example through: the row showing A at 300 is bound to B. The state gives up A, 300 is stored for A, nothing is stored for B, and the strip goes to 0. A then arrives in a new row: 300 is taken from the map, the first attempt ends at 0, and the posted one reaches 300 once the cells have their widths. If A is bound again to the row it already occupies with nothing pending, nothing scrolls at all, so a plain refresh leaves it where it is.

Some edges settle themselves. If A has fewer products when it returns and 300 lies beyond the new end, the scroll view limits the move and the user lands at the end of the shorter strip. The offset can dip below zero during an overscroll bounce, so I cut it at 0 when saving, which also keeps it apart from the -1 that marks no pending offset. The reuse check looks only for the products body, so I allow for a row without the scroll view and leave such a row alone.

Two points rest on code outside this change. The memory is per instance; the class is registered with the home adapter once, under type 10, and probably one instance serves all rows of that type, which should be confirmed. The floor map also relies on floors having stable equality, probably plain identity. A strip still flinging when its row is recycled might carry the motion over to the next floor, and that needs checking on a device.

Tests should pin the binding rules rather than pixels. Binding B to a row that showed A at 300 gives 0; binding A to a second row while the first still holds 300 gives 300 after layout; binding A twice to one row leaves an offset of 120 at 120. One more case matters: rebinding a row before its posted move has run must still bring A back at 300 later.

The cost is small. The search through known rows happens only when a row changes floor, and there are about as many rows as fit on the screen plus a few spares. Filling the cells, their images and their clicks is not involved, because the strip is bound just before the row is returned. The comments on reuse need a word about the offset a recycled row brings along, since that is precisely the fact that is easy to overlook here.

@@ -3,7 +3,9 @@
  * reuses the row when it holds the products body, reuses or inflates one cell per product by
  * position and trims the rest. Each cell's clickable layout is tagged with its product; a click
  * opens the goods detail screen and logs the event. ScrollOnTouchListener stops the parent from
- * intercepting touches while the strip is scrolled away from its start.
+ * intercepting touches while the strip is scrolled away from its start. The strip's offset is
+ * kept per floor: a floor opens at its start and comes back where the user left it, whichever
+ * row it is shown in.
  */
 package com.zentera.viewmodel.home;
 
@@ -32,6 +34,8 @@
 import com.jalnenix.ImageLoader.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeProductViewModel implements IViewModel<HomeProductsFloor>,
 		OnClickListener, ImageLoadingListener {
@@ -45,6 +49,19 @@
 	int productWidthHeight;
 	int paddingLeft;
 	int paddingRight;
+
+	/**
+	 * Strip offset in pixels of each floor that has left its row. The weak keys let an entry go
+	 * together with its floor.
+	 */
+	final Map<HomeProductsFloor, Integer> stripPositions =
+			new WeakHashMap<HomeProductsFloor, Integer>();
+
+	/**
+	 * What the scroll view of each row shows, rows waiting for reuse included. A floor is held by
+	 * at most one row.
+	 */
+	final Map<View, StripState> stripStates = new WeakHashMap<View, StripState>();
 	
 	@Override
 	public View getView(HomeProductsFloor model, View convertView,
@@ -60,7 +77,8 @@
 		ViewGroup layout = null;
 
 		// A convertView is reused only if it contains the products body; any other view is
-		// replaced by a fresh inflation.
+		// replaced by a fresh inflation. A reused row still has the offset of the floor it showed
+		// last; bindStrip corrects that once the cells are filled.
 		if (convertView != null) {
 			layout = (ViewGroup) convertView
 					.findViewById(R.id.home_products_body);
@@ -142,12 +160,94 @@
 			}
 		}
 
+		bindStrip(convertView.findViewById(R.id.home_scroll_view), model);
+
 		return convertView;
 	}
 
 	@Override
 	public void releaseMemory(HomeProductsFloor model, View convertView) {
 
+	}
+
+	/**
+	 * Moves the strip to where the user left this floor, or to the start if the floor has no
+	 * offset yet. A row bound again to the floor it already shows keeps its offset.
+	 */
+	private void bindStrip(View strip, HomeProductsFloor model) {
+		// Row reuse checks only for the products body, so the scroll view may be absent.
+		if (strip == null) {
+			return;
+		}
+
+		StripState state = stripStates.get(strip);
+
+		if (state == null) {
+			state = new StripState();
+			stripStates.put(strip, state);
+		}
+
+		if (state.floor != model) {
+			savePosition(strip, state);
+
+			// The floor may still be held by another row that waits for reuse.
+			for (Map.Entry<View, StripState> entry : stripStates.entrySet()) {
+				if (entry.getValue().floor == model) {
+					savePosition(entry.getKey(), entry.getValue());
+				}
+			}
+
+			Integer position = stripPositions.remove(model);
+			state.floor = model;
+			state.pendingX = position == null ? 0 : position;
+		}
+
+		if (state.pendingX != StripState.NO_PENDING) {
+			moveToPending(strip, state);
+		}
+	}
+
+	/**
+	 * Stores the offset of the floor the strip shows and parts the two.
+	 */
+	private void savePosition(View strip, StripState state) {
+		if (state.floor != null) {
+			stripPositions.put(state.floor, state.getPosition(strip));
+			state.floor = null;
+			state.pendingX = StripState.NO_PENDING;
+		}
+	}
+
+	/**
+	 * A scroll view limits scrollTo to the width of its content, so a row without layout cannot
+	 * reach the offset yet; e.g. 300 ends at 0 in a new row. The move is then repeated later.
+	 */
+	private void moveToPending(final View strip, final StripState state) {
+		strip.scrollTo(state.pendingX, strip.getScrollY());
+
+		if (strip.getScrollX() == state.pendingX) {
+			state.pendingX = StripState.NO_PENDING;
+			return;
+		}
+
+		final HomeProductsFloor floor = state.floor;
+
+		strip.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may show another floor by now.
+				if (state.floor != floor || state.pendingX == StripState.NO_PENDING) {
+					return;
+				}
+
+				strip.scrollTo(state.pendingX, strip.getScrollY());
+
+				// Without a width the offset stays pending for the next bind.
+				if (strip.getWidth() > 0) {
+					state.pendingX = StripState.NO_PENDING;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -208,6 +308,31 @@
 	public void onLoadingStarted(String url, ImageView view) {
 		view.setScaleType(ScaleType.FIT_CENTER);
 		view.setImageResource(R.drawable.ic_home_product_empty);
+	}
+
+	/**
+	 * The floor shown by one strip. Keeps no reference to the strip, which is the weak key this
+	 * state is stored under.
+	 */
+	static class StripState {
+
+		static final int NO_PENDING = -1;
+
+		HomeProductsFloor floor;
+
+		/**
+		 * Offset the strip still has to reach, or NO_PENDING.
+		 */
+		int pendingX = NO_PENDING;
+
+		/**
+		 * A pending offset counts as the current one. The strip's own offset can be negative
+		 * during overscroll and is cut at 0.
+		 */
+		int getPosition(View strip) {
+			return pendingX != NO_PENDING ? pendingX : Math.max(0, strip.getScrollX());
+		}
+
 	}
 
 	public static class ScrollOnTouchListener implements OnTouchListener {
